When round results are combined during decoding, an id that turns up twice keeps whichever entry came first, even when the newer one matched with a smaller distance. Entries that never matched, whose distance is Double.MAX_VALUE, are carried along as well. The only way to shrink a result is to sort it and keep a fixed count, and that count is a view tied to the original list. We want two things. Merging should keep the better-scoring entry for each id. A result should be cut to the matched entries within a distance beam of the best one, optionally capped at a count, in a list of its own.

The class holds a list of comparison entries, and the decoder treats it as its search frontier. The program builds a result, sorts it, keeps the first two with getFirst(2), checks whether entry 0 has distance Double.MAX_VALUE, and then folds that result into the round's total with addComparisonResult. So this class is where pruning decisions are made, but it offers only two blunt tools for them: merge-by-id where the resident entry always wins, and sort-then-take-N.

The merge rule is the first weakness. addComparisonResult calls containsEntry for each incoming entry and skips it if an entry with the same id is already present. The javadoc says this plainly: the entry already here wins whatever its distance. Take this result holding id "x" at distance 4.0, and an incoming result holding "x" at 1.0 and "y" at 2.0. Today the merge gives "x" at 4.0 followed by "y". The better match for "x" is thrown away only because it arrived second. For a search that combines hypotheses from several rounds, that is backwards.

I do not change addComparisonResult itself. The existing test relies on it, the decoder calls it, and its first-wins rule is documented. I add a separate merge that keeps the smaller distance instead. For the same example it gives "x" at 1.0 followed by "y". The replacement takes the position of the entry it replaces, so the order of this result is preserved. On equal distances the resident entry stays, which matches the old rule whenever the scores do not settle it. New ids are appended in the order of the incoming result.

Inside the new merge I look ids up through a HashMap from id to position, built once from the current entries, rather than calling containsEntry for every incoming entry. Two reasons. First, containsEntry answers only yes or no, and I need the position to replace the entry. Second, a map keeps the merge linear rather than scanning the list once per incoming entry. Only the first resident entry with a given id goes into the map, so duplicates already present are left as they are and only the first one takes part in the comparison. When I append an entry with a new id, I record its position as well. If the incoming result holds two entries with the same new id, the second is therefore compared against the first and the better one is kept.

Using a map has one visible side effect, and I document it. HashMap accepts a null key, so a null id does not throw in the new merge the way it does in containsEntry. All null ids are treated as one id. Merging a result with itself is harmless: every id is present, so nothing is appended, and the ArrayList set call does not disturb the for-each iteration. If the target result is a view made by getFirst, set writes through to the backing list. I note that next to the existing warning about appending through such a view.

The second weakness is that the only way to trim is a fixed count. getFirst(num) takes subList(0, num) of whatever order the list is in, and its own comment explains the hazards. The new result shares storage with the old one. Adding to it inserts into the parent, and resizing the parent later makes the view throw ConcurrentModificationException. getFirst also has no idea of score. It keeps two entries even when the second is far worse than the first, or when both are unmatched at Double.MAX_VALUE, which is exactly why the decoder has to test entry 0 afterwards.

What I want is beam pruning. I find the best matched distance, keep every matched entry whose distance is at most best plus the beam, and return those in a new ComparisonResult with its own ArrayList. The entries themselves stay shared, as they are everywhere else in this class. To support this I add a method that returns the first entry with the smallest distance without sorting, or null when nothing matched. I also add a small private check that an entry's distance is below Double.MAX_VALUE. That check means NaN distances also count as unmatched, because the comparison is false for NaN. The decoder already treats Double.MAX_VALUE as "no match", so I use the same sentinel rather than inventing a threshold.

For example, take entries in list order with distances 5.0, 2.0, Double.MAX_VALUE and 3.5, and a beam of 1.5. The best is 2.0 and the limit is 3.5. The single-argument prune returns the 2.0 and 3.5 entries, in their original order. The 5.0 entry is outside the beam, and the unmatched entry is dropped whatever the beam is. With getFirst(2) on the same unsorted list, the 5.0 and 2.0 entries come back. After sortEntries, getFirst(2) gives 2.0 and 3.5, but still as a view.

I also add a two-argument form that combines beam and count, the usual way a decoder bounds its frontier. It takes the single-argument result, sorts that new list with Collections.sort, and drops entries from the end until at most max_entries remain. Since the entries compare on distance alone, as the class comment says, that sort is by distance. Collections.sort is stable, so entries with equal distance keep their relative order from this result. The sort happens only on the new list, so this result is left in its order. In the example above, a max of 1 returns only the 2.0 entry. A max of zero or less gives an empty result; I clamp negatives to zero rather than throw, since getFirst clamps the upper end in the same forgiving way.

The edge cases for the beam follow from the comparison. With a negative beam the limit lies below the best distance, so nothing passes and the result is empty. A NaN beam makes the limit NaN, and the <= comparison is false, so that is empty too. A very large beam can push best plus beam to infinity, which is fine: every matched entry passes, and unmatched ones are still excluded by the explicit check, not by the limit. An empty result, or one where nothing matched, gives null from the best-entry method and an empty pruned result.

Beyond the new methods, some comments have to follow. The header comment describes the class as offering merging, sorting and trimming, and warns that getEntries and getFirst share storage. It should mention the new merge and the beam pruning, and say that pruning builds a list of its own while still sharing entries. The addComparisonResult javadoc should point to the alternative for callers who want the better score kept. The inline comment in getFirst gets one line saying where to go for an independent list. Nothing existing changes behaviour: addComparisonResult, containsEntry, sortEntries, getFirst and writeToDB stay exactly as they are, so every current caller gets what it gets today.

A test should pin down several things. Merging keeps the smaller distance in the resident position. It keeps the resident entry on a tie. It appends new ids in incoming order, and it resolves a duplicate id within the incoming result in favour of the better entry. For pruning, the example above should give 2.0 and 3.5 in original order with beam 1.5. Double.MAX_VALUE entries must be dropped even with an infinite beam. A negative beam should give an empty result. The two-argument form should return sorted entries capped at the count, and leave the original result's order untouched. Adding to a pruned result must not change the size of the source, which is the property getFirst lacks.

@@ -2,8 +2,11 @@
  * Holds an ordered list of ComparisonResultEntry objects and offers ways to merge, sort, trim,
  * filter and count them and to store them in an SQLite file. sortEntries orders the entries by
  * distance, because the entry class compares on distance alone, and getFirst then keeps the
- * leading ones. getEntries returns the internal list and getFirst returns a view onto it, not
- * copies, so changes made through one result can show up in another.
+ * leading ones. For pruning a search, mergeComparisonResult merges by id keeping the entry with
+ * the smaller distance, and pruneToBeam keeps only matched entries within a distance beam of the
+ * best one. getEntries returns the internal list and getFirst returns a view onto it, not
+ * copies, so changes made through one result can show up in another; pruneToBeam builds a list
+ * of its own, though the entries in it are still shared.
  */
 package at.ixdavan.spsc.transcriber.core;
 
@@ -40,7 +43,8 @@
      * Entries are merged by id: an entry whose id is already present is skipped, so when two
      * entries share an id, the one already here wins whatever its distance. Entries are shared,
      * not copied, and an incoming entry with a null id throws NullPointerException in
-     * containsEntry whenever this result is not empty.
+     * containsEntry whenever this result is not empty. To keep the entry with the smaller
+     * distance instead, use mergeComparisonResult.
      */
     public void addComparisonResult(ComparisonResult result){
         for(ComparisonResultEntry entry : result.result_entries){
@@ -50,6 +54,36 @@
         }
     }
 
+    /**
+     * Merges by id like addComparisonResult, but when an incoming entry shares its id with one
+     * already here, the one with the smaller distance is kept, in the position of the existing
+     * one; on equal distances the existing entry stays. New ids are appended in the order of the
+     * given result. Only the first entry here with a given id takes part in the comparison, so
+     * duplicates already present are left as they are. Entries are shared, not copied. Ids are
+     * looked up through a map, so a null id does not throw here; all null ids count as one id.
+     * If this result is a view made by getFirst, replacing an entry writes through to the list
+     * it was taken from, and appending behaves as described at getFirst.
+     */
+    public void mergeComparisonResult(ComparisonResult result){
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < result_entries.size(); i++){
+            String id = result_entries.get(i).getId();
+            if(!positions.containsKey(id)){
+                positions.put(id, i);
+            }
+        }
+        for(ComparisonResultEntry entry : result.result_entries){
+            Integer position = positions.get(entry.getId());
+            if(position == null){
+                positions.put(entry.getId(), result_entries.size());
+                addEntry(entry);
+            }
+            else if(entry.getDistance() < result_entries.get(position).getDistance()){
+                result_entries.set(position, entry);
+            }
+        }
+    }
+
     public boolean containsEntry(ComparisonResultEntry sample_entry){
         for(ComparisonResultEntry entry : result_entries){
             if(sample_entry.getId().equals(entry.getId())){
@@ -61,6 +95,21 @@
 
     public void sortEntries(){
         Collections.sort(result_entries);
+    }
+
+    /**
+     * Returns the first entry, in list order, with the smallest distance, without sorting, or
+     * null if no entry has matched. Entries whose distance is Double.MAX_VALUE count as not
+     * matched and are never returned.
+     */
+    public ComparisonResultEntry getBestEntry(){
+        ComparisonResultEntry best = null;
+        for(ComparisonResultEntry entry : result_entries){
+            if(isMatched(entry) && (best == null || entry.getDistance() < best.getDistance())){
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public long size(){
@@ -86,8 +135,52 @@
         // subList gives a view backed by this result's list. Adding to the new result inserts into
         // this one, and changing the size of this list afterwards makes the view throw
         // ConcurrentModificationException when it is next used. A negative num throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. pruneToBeam builds a list of its own instead.
         new_result.result_entries = result_entries.subList(0, num);
+        return new_result;
+    }
+
+    /**
+     * Returns a new ComparisonResult with the matched entries whose distance is at most the best
+     * distance plus <code>beam</code>, in the order of this result. Unlike getFirst, the new
+     * result has a list of its own, so adding to it or changing this result afterwards does not
+     * affect the other; the entries themselves are shared.
+     * @param beam  allowed distance above the best one; a negative beam gives an empty result
+     * @return      ComparisonResult with the entries inside the beam, empty if none has matched
+     */
+    public ComparisonResult pruneToBeam(double beam){
+        ComparisonResult new_result = new ComparisonResult();
+        ComparisonResultEntry best = getBestEntry();
+        if(best == null){
+            return new_result;
+        }
+        double limit = best.getDistance() + beam;
+        for(ComparisonResultEntry entry : result_entries){
+            // unmatched entries are dropped here even when a huge beam makes the limit infinite
+            if(isMatched(entry) && entry.getDistance() <= limit){
+                new_result.result_entries.add(entry);
+            }
+        }
+        return new_result;
+    }
+
+    /**
+     * Like pruneToBeam(double), but the entries are sorted as sortEntries sorts them, that is by
+     * distance, and cut to at most <code>max_entries</code>. The sort is stable, so entries with
+     * equal distance keep their order from this result. This result itself keeps its order.
+     * @param beam         allowed distance above the best one
+     * @param max_entries  largest number of entries to keep; zero or less gives an empty result
+     * @return             new ComparisonResult with at most <code>max_entries</code> entries
+     */
+    public ComparisonResult pruneToBeam(double beam, int max_entries){
+        ComparisonResult new_result = pruneToBeam(beam);
+        Collections.sort(new_result.result_entries);
+        if(max_entries < 0){
+            max_entries = 0;
+        }
+        while(new_result.result_entries.size() > max_entries){
+            new_result.result_entries.remove(new_result.result_entries.size() - 1);
+        }
         return new_result;
     }
 
@@ -248,4 +341,9 @@
         }
     }
 
+    private static boolean isMatched(ComparisonResultEntry entry){
+        // Double.MAX_VALUE marks an entry that did not match; NaN fails this comparison as well.
+        return entry.getDistance() < Double.MAX_VALUE;
+    }
+
 }
